The octal, hex and short parsers promise the caller's default for bad text but often return a wrong number. Values too large for the result type wrap, so decimal short "40000" comes back as -25536. Octal "0" yields the default. "0X17" is accepted as octal and as decimal, and a minus sign works only behind a hex prefix, not before it. Oversized values, misplaced signs and foreign prefixes should give the default, octal "0" should be zero, and "-0x1F" should be -31. Full-width octal and hex patterns such as "FFFFFFFF" must keep mapping to negative numbers, since colours depend on them.

The class comment makes a promise and then takes part of it back: null, empty or malformed text gives the caller's default, but out-of-range values in the octal, hex and short parsers wrap. A caller who supplies a default has said what to use when the text is no good. Returning an unrelated number instead defeats that, and the caller has no way to tell it happened.

The wrapping comes from how the work is split. parseNumber reads the text into a BigInteger of any size and hands back a Number, and each public method then calls shortValue, intValue or longValue on it. Those calls simply keep the low bits. parseNumber does not know which width its caller wants, and the caller does not look at the size, so nobody is in a position to refuse.

Reading parseNumber closely turns up faults in the prefix handling as well. The condition base == 16 && (str.startsWith("0x")) || str.startsWith("0X") groups as the hex test with the lowercase prefix, or the uppercase prefix on its own. So "0X17" loses two characters in every base: it is 15 as octal and 17 as a decimal short, while "0x17" gives the default in both.

The octal branch cuts one character whenever the text starts with "0". For "017" that is harmless, but for "0" nothing is left, BigInteger throws on the empty string, and the default is returned. With parseOctalInt("0", 5) the answer today is 5. Zero is the most ordinary octal value there is, so this is plainly wrong, and it stays hidden only when the default also happens to be 0.

Signs are handled by accident. The prefix is only looked for at the very start, so "-0x1F" keeps its prefix, BigInteger meets the x and the default comes back. Yet "0x-1F" is cut to "-1F" and becomes -31. That is the reverse of how anyone writes a negative hex number, so I want the sign read first and the prefix after it, with a sign in any later position treated as malformed.

The tempting fix for range is to demand that the value lie within the signed range of the type, but that would break a legitimate use. parseHexInt reads a background colour with a default colour behind it, and an opaque ARGB value such as "FFFFFFFF" is above Integer.MAX_VALUE. Today it becomes -1, which is the right bit pattern, and it has to go on doing so.

So the rule I settle on depends on the notation. Octal and hex text without a minus sign may fill every bit of the result type, since people write those bases to spell out bits. Decimal text, and anything with a minus sign, states a quantity and must lie in the signed range. For a short that means hex "FFFF" is still -1 and "10000" gives the default, while decimal "32767" is accepted and "32768" is not.

BigInteger already offers the right measure. bitLength excludes the sign bit, so it is 15 for both 32767 and -32768 and 16 for 32768 and -32769. Comparing it with the width, or with one less for signed values, covers every case without limit constants. Accumulating digits in a long would save an allocation, but the 64-bit hex case then needs unsigned overflow checks, which I would rather not write by hand.

I pass the width into the shared parser as Short.SIZE, Integer.SIZE or Long.SIZE and let it return a long. A short or int default widens to long and narrows back to the same value, so the default survives the trip, and the cast in each public method is safe because the size has already been checked. This also does away with the boxed Number default and its null check, which cannot trigger when every caller passes a primitive.

For octal I drop the prefix step altogether. A leading zero is an ordinary octal digit with no weight, so BigInteger reads "017" as 15 without help, and "0" as 0. Only hex needs a prefix removed, in either case of the x. A bare "0x" still leaves no digits, still makes BigInteger throw, and still ends in the default.

Two inputs show the difference. parseHexInt("100000001", 7) reads 4294967297 today and intValue keeps the low 32 bits, so the caller gets 1. Under the new rule its bitLength of 33 exceeds 32 and the caller gets 7. parseHexInt("-0x1F", 7) gives 7 today; with the sign taken first, the prefix is found at position 1, "1F" is read as 31 and negated, and the result is -31.

Once the sign has been consumed I must not let BigInteger accept a second one, or "--1" would turn into 1 and "0x-1F" would keep working by accident. A check on the remaining digits rejects both. Oversized values throw a NumberFormatException inside the same try, so they reach Logger.error just as malformed text does. Null returns the default quietly, as it does at present. The only new noise is a log entry for text that used to produce a wrong number silently.

I consider sending parseShort to Short.parseShort, since the class comment says the other decimal parsers use the platform methods. It would give the same range, but the short parser reports bad text through the shared catch, and I prefer to leave that path alone. Keeping it in the shared parser costs one extra condition in the width check. The public signatures stay as they are, so callers need no changes; whether any stored text relies on a wrapped value still has to be checked, though I think it unlikely.

Tests should pin the edges of each width: octal short "0177777" as -1 and "0200000" as the default, hex int "FFFFFFFF" as -1 and "100000000" as the default, hex long with sixteen F digits as -1 and with seventeen as the default. Negative hex short needs "-8000" accepted as -32768 and "-8001" refused. I would add octal "0" with a non-zero default, "0X17" in all three bases, and signs before and after the prefix. The defaults in these cases should differ from any wrapped result, or a regression could pass unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Converts strings to numbers, returning the caller's default for null, empty or malformed text.
  * The decimal int, long, float and double parsers use the platform parse methods. The octal, hex
- * and short parsers all go through parseNumber, which parses with BigInteger and then narrows the
- * result, so out-of-range values wrap instead of failing.
+ * and short parsers all go through parseRadix, which parses with BigInteger and also returns the
+ * default for a value that does not fit the result type.
+ *
+ * Octal and hex text without a minus sign may fill every bit of the result type, so hex "FFFFFFFF"
+ * is -1 as an int. Decimal text and negative values must lie in the signed range of the type. A
+ * sign goes in front of the hex prefix, as in "-0x1F".
  */
 package com.tormelin.util;
 
@@ -16,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class NumberParser {
+
+	private static final int OCTAL = 8;
+	private static final int DECIMAL = 10;
+	private static final int HEX = 16;
 	
 	public static int randomInt(int min, int max)
 	{
@@ -46,8 +54,8 @@
 	}
 	public static short parseOctalShort(String str, short defaultVal)
 	{
-		// shortValue keeps the low 16 bits: octal "0200000" is 65536 and narrows to 0.
-		return parseNumber(str, defaultVal, 8).shortValue();
+		// Up to 16 bits: "0177777" is -1, while "0200000" is 65536 and gives the default.
+		return (short) parseRadix(str, OCTAL, Short.SIZE, defaultVal);
 	}
 
 	public static int parseOctalInt(String str)
@@ -56,7 +64,8 @@
 	}
 	public static int parseOctalInt(String str, int defaultVal)
 	{
-		return parseNumber(str, defaultVal, 8).intValue();
+		// Up to 32 bits: "037777777777" is -1, while "040000000000" gives the default.
+		return (int) parseRadix(str, OCTAL, Integer.SIZE, defaultVal);
 	}
 	public static long parseOctalLong(String str)
 	{
@@ -64,7 +73,8 @@
 	}
 	public static long parseOctalLong(String str, long defaultVal)
 	{
-		return parseNumber(str, defaultVal, 8).longValue();
+		// Up to 64 bits, which is at most 22 significant octal digits, the first of them a 1.
+		return parseRadix(str, OCTAL, Long.SIZE, defaultVal);
 	}
 	public static short parseHexShort(String str)
 	{
@@ -72,7 +82,8 @@
 	}
 	public static short parseHexShort(String str, short defaultVal)
 	{
-		return parseNumber(str, defaultVal, 16).shortValue();
+		// Up to 16 bits: "0xFFFF" is -1, while "0x10000" gives the default.
+		return (short) parseRadix(str, HEX, Short.SIZE, defaultVal);
 	}
 	public static int parseHexInt(String str)
 	{
@@ -80,7 +91,9 @@
 	}
 	public static int parseHexInt(String str, int defaultVal)
 	{
-		return parseNumber(str, defaultVal, 16).intValue();
+		// Up to 32 bits, so an eight-digit ARGB colour keeps its alpha byte: "FFFFFFFF" is -1,
+		// while "100000000" gives the default.
+		return (int) parseRadix(str, HEX, Integer.SIZE, defaultVal);
 	}
 	public static long parseHexLong(String str)
 	{
@@ -88,7 +101,8 @@
 	}
 	public static long parseHexLong(String str, long defaultVal)
 	{
-		return parseNumber(str, defaultVal, 16).longValue();
+		// Up to 64 bits, which is at most 16 significant hex digits.
+		return parseRadix(str, HEX, Long.SIZE, defaultVal);
 	}
 	
 	public static int parseInt(String str)
@@ -166,39 +180,66 @@
 	}
 	public static short parseShort(String str,short def)
 	{
-		return parseNumber(str, def, 10).shortValue();
-	}
-	
-	private static Number parseNumber(String str, Number defaultVal, int base)
-	{
-		if(defaultVal == null){
-			throw new NumberFormatException();
-		}
-		BigInteger result = null;
+		// Decimal text must lie in the signed range, -32768 to 32767.
+		return (short) parseRadix(str, DECIMAL, Short.SIZE, def);
+	}
+	
+	/*
+	 * Reads str in the given base for a result type of the given width in bits. The value returned
+	 * is known to fit that width, so the caller can narrow it with a cast. A null string returns
+	 * def; malformed text and values that do not fit are logged and return def as well.
+	 */
+	private static long parseRadix(String str, int base, int bits, long def)
+	{
+		if(str == null){
+			return def;
+		}
+		long result = def;
 		try {
-			// Bases of 2 or below and of 36 or above, and a null string, return the default
-			// without parsing.
-			if(base <= 2 || base >= 36 || str == null){
-				return defaultVal;
-			}
-			Number value;
-			int cut = 0;
-			// Strips the radix prefix first: hex "0x1F" parses "1F" to 31, and octal "017" parses
-			// "17" to 15.
-			if(base == 16 && (str.startsWith("0x")) || str.startsWith("0X")){
-				cut = 2;
-			} else if(base == 8 && str.startsWith("0")){
-				cut = 1;
-			}
-			// An empty remainder or a digit outside the base makes BigInteger throw, which leads
-			// to the default; octal "0" therefore comes back as the default.
-			value = new BigInteger(str.substring(cut), base);
-			result = (BigInteger) value;
+			BigInteger value = readInteger(str, base);
+			if(!fitsWidth(value, base, bits)){
+				throw new NumberFormatException("Value does not fit in " + bits + " bits: " + str);
+			}
+			result = value.longValue();
 		} catch (Exception e) {
 			Logger.error(e);
-			return defaultVal;
-		}
-		return result;
+		}
+		return result;
+	}
+
+	/*
+	 * Reads an optional sign, then for hex an optional 0x or 0X, then the digits. Octal needs no
+	 * prefix step, because its leading 0 is an ordinary digit: "017" is 15 and "0" is 0.
+	 */
+	private static BigInteger readInteger(String str, int base)
+	{
+		int pos = 0;
+		boolean negative = str.startsWith("-");
+		if(negative || str.startsWith("+")){
+			pos = 1;
+		}
+		if(base == HEX && (str.startsWith("0x", pos) || str.startsWith("0X", pos))){
+			pos += 2;
+		}
+		String digits = str.substring(pos);
+		// BigInteger accepts a sign of its own, so "0x-1F" and "--1" have to be refused here.
+		if(digits.startsWith("-") || digits.startsWith("+")){
+			throw new NumberFormatException("Misplaced sign: " + str);
+		}
+		// An empty remainder or a digit outside the base makes BigInteger throw.
+		BigInteger magnitude = new BigInteger(digits, base);
+		return negative ? magnitude.negate() : magnitude;
+	}
+
+	private static boolean fitsWidth(BigInteger value, int base, int bits)
+	{
+		// bitLength leaves out the sign bit: it is 15 for 32767 and -32768, and 16 for 32768 and
+		// -32769.
+		if(base == DECIMAL || value.signum() < 0){
+			return value.bitLength() <= bits - 1;
+		}
+		// Octal and hex spell out a bit pattern, which may use the sign bit too.
+		return value.bitLength() <= bits;
 	}
 
     public static int nextPowerOfTwo(int n) {
